Answering a dialog from an in-platform test is fire-and-forget today. If the expected dialog never opens, the test carries on and passes. The poll keeps running for the full timeout and can later close dialogs that belong to something else. If the answer itself fails, for example because the wanted button is disabled, the dialog stays open and the test hangs.

Tests should be able to tell afterwards whether the dialog showed and was answered, and what was open instead. They should get the answer's own failure back, and be able to stop an unneeded wait.

`whenShellOpens` schedules a `timerExec` runnable that looks every 100 ms for a visible shell whose text equals the title. When it finds one, it passes the shell to the action and stops. Otherwise it reschedules itself until `DIALOG_TIMEOUT_MS` (15000 ms) has gone by, and then calls `closeDialogs`. The method returns nothing, so the caller has no way to learn which of these things happened.

This causes three problems. First, when the call under test never opens the dialog, the test runs on and passes. Nothing records that the dialog was expected. A test meant to check that deleting asks for confirmation would pass even if the confirmation vanished.

Second, after such a miss the runnable stays scheduled. It keeps polling for up to 15 seconds, and any later test code that processes events gives it a chance to run. If a dialog with the same title opens later for an unrelated reason, the stale action answers it. If nothing matches, the runnable finally closes every shell except the workbench window, whoever they belong to. One test's leftovers can break the next one.

Third, the action runs inside the dialog's own modal loop. `press` throws an `AssertionError` when the button is missing or disabled. That exception leaves the runnable before the `return`, so the timer never reschedules. It also propagates out of the dialog's `readAndDispatch`. The workbench probably just logs it and keeps the loop alive. The dialog then stays open, nothing will ever close it, and the test hangs. The timeout comment promises the opposite.

I want `whenShellOpens` to return a small result object describing what became of the awaited dialog. Existing callers use it as a statement, for example `whenShellOpens(PluginStrings.DELETING, shell -> ...press(...))`, so changing the return type from void to an object keeps them compiling and, unless the action fails, behaving as before. Only tests that want the check have to use the result.

The result, `DialogAnswer`, remembers the title and several pieces of state. It records whether the shell showed, whether waiting was cancelled, and any `Throwable` the action raised. It also records the titles that were open when the wait ran out, which is null until a timeout happens. It offers `wasShown()`, `cancel()` and `verify()`. `verify()` runs the display the same way `waitFor` does, calling `processEvents` and sleeping 20 ms. It stops once the dialog has shown, waiting has been cancelled, or the timer has recorded a timeout. It then marks the wait cancelled, so the runnable can never act afterwards. Finally it rethrows the action's failure, or throws an `AssertionError` if the dialog never showed.

I considered a blocking wait inside `whenShellOpens` itself, but that cannot work. The method is called before the modal call that opens the dialog, and the answer happens inside that call. Checking has to come after the modal call returns, so a separate result object is the natural shape.

Inside the runnable there are four changes. It first checks `answer.cancelled` and returns without rescheduling, which is how both `cancel()` and `verify()` end the poll. When the shell is found, it sets `shown` before calling the action. It wraps the action in a catch for `RuntimeException | Error`, stores the failure, and closes that shell if it is not yet disposed. Closing it ends the dialog's modal loop, so the call under test returns and the test can report the failure instead of hanging. On timeout it records the visible dialog titles before calling `closeDialogs`, so a failing test can say what was in the way, such as an error dialog that opened instead of the expected one.

To collect those titles I add a private `openDialogTitles` helper next to `closeDialogs`. It applies the same filter, excluding the workbench window's shell and disposed shells, and additionally requires the shell to be visible. It needs `ArrayList` and `List`, so both imports are added. The anonymous runnable can write the nested class's private fields directly because both live in the same top-level class.

Take a first example, with the title "Deleting" and an action that presses OK while OK is disabled. Today `press` throws "no enabled button OK" inside the dialog's loop. The timer stops, the dialog stays open, and the test waits forever. With the new lines the error is stored, the "Deleting" shell is closed, and the modal call returns. `verify()` then finds `shown` true and rethrows the stored `AssertionError` with its original message.

A second example is the same title where no such dialog ever opens. Today the call returns, the test passes, and the poll lingers for 15 s. With the new lines, a test that calls `verify()` keeps the display running until the timer gives up. The timer records the open titles, which is an empty list if only the workbench window is up, and `verify()` throws "no dialog Deleting within 15000 ms, open instead: []". If the wait was stopped early with `cancel()`, or the sleep was interrupted, no titles were recorded. The message then reads just "no dialog Deleting", with no misleading timeout text. A test that does not want to wait for the timeout, because it expects the dialog to have already come and gone, can read `wasShown()` right after the modal call and then call `cancel()`.

There are a few edge cases. If `verify()` is called after the action already ran, the loop exits at once because `shown` is true. If the action throws, `shown` is already set, so the failure always takes precedence over the "never shown" message, and `verify()` reports the real cause. Calling `cancel()` after the dialog was handled is harmless, because the runnable has already stopped. `closeDialogs` still runs only on timeout and keeps its behaviour. The one difference an existing caller can observe is that a dialog whose action throws is now closed instead of being left open. The timeout comment's promise that a test fails instead of hanging now also holds for that case.

Tests of this support should pin down several behaviours. `verify()` should pass after a dialog that opens and is answered with OK. It should rethrow `press`'s error when the labelled button is disabled, and that dialog must no longer be open afterwards. It should fail with the timeout message when nothing opens, and a cancelled answer must leave a later dialog with the same title untouched.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -51,25 +53,39 @@
 
 	/**
 	 * Before a call that opens a modal dialog: once a shell with the title shows, the action runs
-	 * on it inside the dialog's own event loop.
+	 * on it inside the dialog's own event loop. If the action fails, the shell is closed so the
+	 * call returns; the returned answer tells afterwards what became of the dialog.
 	 */
-	public static void whenShellOpens(String title, Consumer<Shell> action) {
+	public static DialogAnswer whenShellOpens(String title, Consumer<Shell> action) {
+		DialogAnswer answer = new DialogAnswer(title);
 		Display display = Display.getCurrent();
 		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (answer.cancelled)
+					return;
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
-						action.accept(shell);
+						answer.shown = true;
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							answer.failure = e;
+							if (!shell.isDisposed())
+								shell.close();
+						}
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < deadline)
 					display.timerExec(100, this);
-				else
+				else {
+					answer.openAtTimeout = openDialogTitles();
 					closeDialogs();
+				}
 			}
 		});
+		return answer;
 	}
 
 	/** Presses the button whose label, without its mnemonic, is the given one. */
@@ -101,6 +117,16 @@
 				shell.close();
 	}
 
+	/** The titles of the visible shells but the workbench window's. */
+	private static List<String> openDialogTitles() {
+		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell != main && !shell.isDisposed() && shell.isVisible())
+				titles.add(shell.getText());
+		return titles;
+	}
+
 	public static void processEvents() {
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch()) {
@@ -119,4 +145,50 @@
 			}
 		}
 	}
+
+	/** What became of a dialog awaited with whenShellOpens. */
+	public static class DialogAnswer {
+		private final String title;
+		private boolean shown;
+		private boolean cancelled;
+		private List<String> openAtTimeout;
+		private Throwable failure;
+
+		private DialogAnswer(String title) {
+			this.title = title;
+		}
+
+		/** Whether a shell with the title has shown and been given to the action. */
+		public boolean wasShown() {
+			return shown;
+		}
+
+		/** Stops waiting; a shell with the title that opens later is left alone. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Lets the display run until the dialog has shown or the wait has run out, stops waiting,
+		 * and fails if the dialog never showed or the action on it failed.
+		 */
+		public void verify() {
+			while (!shown && !cancelled && openAtTimeout == null) {
+				processEvents();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			cancelled = true;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (!shown)
+				throw new AssertionError("no dialog " + title + (openAtTimeout == null ? ""
+						: " within " + DIALOG_TIMEOUT_MS + " ms, open instead: " + openAtTimeout));
+		}
+	}
 }
